The forgotten-password screen always opens with an empty phone field, so someone who has just entered their number elsewhere must type all of it again. Let whoever opens the screen optionally supply a number through a string extra, ForgetPasswordActivity.EXTRA_PHONE, and start the form with it. A missing or malformed number should leave the field empty, as it is now, and the number must stay editable.

The setup code for this screen only looks up its views: the code button, the two password fields and the reset button each come from findViewById, and nothing follows that reads the intent the screen was started with. A caller that already knows the number therefore has no way to hand it over. The phone login fragment opens this screen with a bare intent, which is exactly the place where a number has probably been typed a moment earlier.

I want the opener to decide, so an optional string extra is the natural channel. The other source within reach is the stored login information, but taking the number from there would change what every existing opener gets, and the stored user id may belong to a different account from the one being recovered. The extra needs a public name because callers in other packages have to use it, so EXTRA_PHONE sits next to TAG, which is package-private and serves request cancellation. Its value is the plain key "phone".

The number is applied once all the lookups are done, as the last step of the same setup method. I keep it in a small private method, prefillPhone, so that the lookups stay a flat list and the two early exits do not cut the setup short. An absent or empty extra returns at once. Anything that is not exactly 11 characters, or that CommonUtil.isMobileNumber refuses, is dropped without a message: the user has not done anything on this screen yet, so a toast about a bad number would be confusing. I considered showing a half-typed number as it stands, but the form presumably holds its number to the same rule when a button is tapped, so a value that cannot pass is a poor starting point.

Take an opener that passes "13800000000". Today the extra is ignored and the field opens empty. Afterwards the value has 11 characters, and provided isMobileNumber accepts it, the field opens showing it. With "1380000" the length is 7, so the field is left alone, which is also what happens today. With no extra, getStringExtra gives null, the first check returns, and the existing login fragment sees the same screen as before. Only the text of the field is set: no code is requested and nothing is locked, so the user can still correct the number.

A test should start the screen three ways: without the extra, with a valid number, and with one that is too short, expecting an empty field, the number, and an empty field. An 11-character value of letters is worth adding, since it gets past the length test and depends on isMobileNumber alone. The login fragment still has to pass the extra before its users benefit, and that is a separate step which this optional extra does not force.

@@ -49,6 +49,12 @@
     static final String TAG = ForgetPasswordActivity.class.getSimpleName();
 
     /**
+     * Optional String extra holding the phone number the form starts with. When it is left out, or
+     * is not a valid mobile number, the phone field opens empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
      * Seconds left on the code button; 0 means idle and is the only state in which a code can be
      * requested.
      */
@@ -121,6 +127,25 @@
         passwordEdit = (ClearEditText) findViewById(R.id.forget_password_edittext);
         surePasswordEdit = (ClearEditText) findViewById(R.id.forget_sure_password_edittext);
         resetButton = (Button) findViewById(R.id.reset_password_button);
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE if the opener supplied a usable number. The user can
+     * still edit it, and no code is requested until the code button is tapped.
+     */
+    private void prefillPhone() {
+        String initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (StringUtil.isEmpty(initialPhone)) {
+            return;
+        }
+        // A malformed number is dropped without a toast, since the user has not entered anything
+        // on this screen yet.
+        if (initialPhone.length() != 11
+                || !CommonUtil.isMobileNumber(initialPhone)) {
+            return;
+        }
+        phoneEdit.setText(initialPhone);
     }
 
     @Override
